Adding items to the shopping list only tells the caller how many entries were accepted. If three items go in and 2 comes back, nobody can say which one is missing or why. If the connection drops halfway, the exception hides what had already been written, so a retry means sending everything again. Callers should be able to get a full account of a run: what was added, what the server refused and with which status, and what is still outstanding after a connection failure. The existing count-returning call must keep its results and exceptions.

Today addItems logs in, keeps a single counter called ok, and walks over the name/quantity pairs. For each response it checks isSuccessful and increments the counter, and at the end it returns that number. Everything else it knows at that moment, namely which pair it was handling and which status came back, is dropped inside the lambda. The comment there says as much: a rejected item is only left out of the count.

The second loss happens when execute throws. An IOException on the third item leaves the function directly, and the counter goes with it. The first two entries may well be on the list by then, but the caller holds only an exception that says nothing about them. The sole recovery is to send all items again, including the ones that already went through, or to ask the user to compare the lists by hand.

I want one additional public function, transferItems, that runs the same loop and returns a Report. The report carries the accepted pairs, the refused pairs with their status code, the pairs that are still pending, and the IOException that stopped the run, if there was one. addItems then becomes a thin wrapper over it, so there is one loop and one request format rather than two copies that drift apart. Changing the return type of addItems itself would be shorter, but existing callers use its Int, so that is not an option.

The connection failure belongs in the report rather than in the throw path of the new function, because a thrown exception is exactly what loses the partial result today. addItems must not inherit that leniency, though. If it simply returned the number of accepted items after a dropped connection, a caller who sees an exception now would see a lower count and take it for a few refusals. So the wrapper rethrows the stored failure, the very same exception object, before it looks at the count.

Take three items, Reis with 1 kg, Milch with 2 l and Brot with 1, and suppose the server answers 200, 400 and 200. Under the present lines addItems returns 2 and that is all there is. With the new function, added holds Reis and Brot, rejected holds Milch with code 400, pending is empty and failure is null. addItems still returns 2, now taken from the size of added.

Now suppose Reis succeeds and the connection breaks on Milch. At present the IOException escapes and the success of Reis is lost. The report will hold Reis in added, nothing in rejected, Milch and Brot in pending, and the exception in failure, while addItems throws that exception as before. Milch counts as pending because its outcome is genuinely unknown: the server may have processed the request before the answer was lost. The comment on the report has to say so, since whoever resends pending accepts that this one item may be sent twice.

The login stays outside the try block. Without a session nothing has been sent, so a report would have nothing useful in it, and throwing is the clearer answer. A caller with a wrong password gets an HttpException from addItems today, and that continues to hold for both functions. An empty list still logs in first and then yields an empty report, which addItems turns into 0.

For refusals I record only the status code. Reading the response body as well would give a text to display, but it adds a second read that can itself fail with an IOException, and through the wrapper that could make addItems throw in a case where it now just counts on. The code is available without that risk. I also keep going after a refusal, as the loop does now, because one bad item should not hold back the rest. The opening file comment says addItems reuses the session for every item, so it needs to point at the new function instead.

Tests should pin down the order and content of added and rejected for a mixed run, including the status code. A second case should break the connection in the middle and check that pending begins with the item in flight, that failure is set, and that addItems throws for the same input. The existing call with three pairs, one of them with an empty name, should keep its count, and a wrong password should raise HttpException from the new function too.

@@ -1,11 +1,13 @@
 /*
  * Logs in to the Bring REST API with the stored email and password, then adds each name/quantity
  * pair to the list that login returns, one PUT request per item. login builds a Session, and
- * addItems reuses it for every item's URL and headers. All calls go through the shared Http client
- * and block the calling thread.
+ * transferItems reuses it for every item's URL and headers and reports what became of each item;
+ * addItems reduces that report to a count. All calls go through the shared Http client and block
+ * the calling thread.
  */
 package cc.zallarex.essensplan.data
 
+import java.io.IOException
 import java.net.URLEncoder
 import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaType
@@ -27,6 +29,21 @@
      * to.
      */
     private data class Session(val userUuid: String, val token: String, val listUuid: String)
+
+    /** An item (name, quantity) that the server refused, with the HTTP status of its answer. */
+    data class Rejection(val item: Pair<String, String>, val code: Int)
+
+    /**
+     * Outcome of transferItems, each list in the order the items were given. failure is set when
+     * the connection broke during the run; pending then starts with the item that was in flight,
+     * which the server may or may not have stored, followed by the items never sent.
+     */
+    data class Report(
+        val added: List<Pair<String, String>>,
+        val rejected: List<Rejection>,
+        val pending: List<Pair<String, String>>,
+        val failure: IOException?
+    )
 
     private fun login(): Session {
         val form = FormBody.Builder()
@@ -51,9 +68,23 @@
 
     /** Trägt alle Artikel (name, menge) auf der Standardliste ein. Gibt Anzahl erfolgreicher Einträge zurück. */
     fun addItems(items: List<Pair<String, String>>): Int {
+        val report = transferItems(items)
+        // A broken connection must reach the caller as an exception, not as a lower count.
+        if (report.failure != null) throw report.failure
+        return report.added.size
+    }
+
+    /**
+     * Trägt alle Artikel (name, menge) auf der Standardliste ein und berichtet, welche eingetragen,
+     * abgelehnt oder wegen eines Verbindungsabbruchs noch offen sind. Ein fehlgeschlagener Login
+     * wirft weiterhin eine Exception.
+     */
+    fun transferItems(items: List<Pair<String, String>>): Report {
         val s = login()
-        var ok = 0
-        for ((name, quantity) in items) {
+        val added = mutableListOf<Pair<String, String>>()
+        val rejected = mutableListOf<Rejection>()
+        for ((index, item) in items.withIndex()) {
+            val (name, quantity) = item
             // Name and quantity are URL-encoded so characters such as & or = cannot break the form
             // body.
             val form = "uuid=${s.listUuid}&purchase=${enc(name)}&specification=${enc(quantity)}"
@@ -66,11 +97,16 @@
                 .header("X-BRING-USER-UUID", s.userUuid)
                 .header("X-BRING-COUNTRY", "DE")
                 .build()
-            // A rejected item does not throw; it is only left out of the count, so three items
-            // with one rejected return 2.
-            Http.client.newCall(req).execute().use { r -> if (r.isSuccessful) ok++ }
+            // A rejected item does not stop the run; a broken connection does.
+            try {
+                Http.client.newCall(req).execute().use { r ->
+                    if (r.isSuccessful) added.add(item) else rejected.add(Rejection(item, r.code))
+                }
+            } catch (e: IOException) {
+                return Report(added, rejected, items.drop(index), e)
+            }
         }
-        return ok
+        return Report(added, rejected, emptyList(), null)
     }
 
     private fun enc(v: String) = URLEncoder.encode(v, "UTF-8")
